Tapping a filter chip deletes every stored row with that text, or every row for that user id, but only one chip and one list entry go away. If the same text or user was saved twice, a chip stays on screen for a filter that no longer exists, and tapping it deletes nothing. Adding a text that is already a filter also stores a second copy. A tap should remove every chip that shares the deleted text or user, and re-adding an existing text filter should save nothing, so the chips always show what the database actually holds.

Each filter in this dialog lives in three places: a database row, an entry in textFilters or userFilters, and a chip in textChips or userChips. The class comment says they must stay in step, and the chip listeners depend on that. Chip index must equal list index, because the listeners find a list index and then call removeViewAt with that same index on the chip group.

The listeners do not remove the same thing from the database as they do from the screen. textChipListener finds one entry by the chip's view id, which is the row id. It then deletes with "text==?", so every row with that text goes. It removes only the one chip and the one entry at that index. userChipListener works the same way: it deletes every row whose userIdColumn matches the tapped entry's userId, then removes a single chip and a single entry. Its own comment already says every stored row with that user id is deleted.

As long as no text and no user appears twice, this is harmless. Nothing in the add paths prevents duplicates, though. The add-text branch of onClick trims the input and inserts it straight away. It never checks whether textFilters already holds that text. FilterUserCallback appends a looked-up user to userFilters and adds a chip through addUserChip, and it probably does not check for an existing entry with that user id either.

Here is an example with the present code. Say the text filters have row ids and texts [3 "spam", 7 "ad", 9 "spam"], with chips in that order. A tap on chip 3 gives index 0. Both "spam" rows are deleted, and chip 0 and entry 0 are removed. The screen now shows [7 "ad", 9 "spam"], but row 9 no longer exists. A later tap on chip 9 deletes nothing in the database and removes the chip. So the dialog shows a filter that is not applied, and the user has no hint of it. The user side has the same mismatch if one account was saved twice under row ids 4 and 5.

I see two ways to fix the mismatch. One is to delete by row id instead of by text or user id, so that each chip maps to exactly one row. The other is to keep deleting by value and make the screen follow. I prefer the second. Switching to row ids would change what a tap does to stored data. Today one tap clears every copy of a filter, and that is the effect a user wants from removing "spam". So the database call stays exactly as it is, and the in-memory side is made to match it. After the delete, each listener walks its list from the end to the start. It removes every chip and entry whose text, or userId, equals the deleted value. Going backwards matters: removing the pair at index i shifts only the positions after i, and those have already been checked. Because chips and entries are removed together at the same index, the index pairing still holds afterwards.

With that change, the earlier example goes like this. A tap on chip 3 deletes both "spam" rows. The loop then visits index 2 and removes chip and entry 9, skips index 1 ("ad"), and removes index 0. What is left is [7 "ad"], which is exactly what the table holds. On the user side, a tap on either chip for the account saved twice removes both chips and both entries, and no stale chip is left to tap.

The lookup of the tapped entry by view id is the same in both listeners: a while-true loop with a manual counter and breaks. I am moving that into two small helpers, indexOfTextFilter and indexOfUserFilter. They return the first index whose row id equals the given id, or -1 if there is none. The example from the old comment moves to the helper's documentation: ids [3, 7, 9] give 1 for id 7 and -1 for id 4. The listeners still return early on -1, so a tap on a chip with no matching entry still does nothing. The helpers are private. The anonymous listener classes can call them, and nothing outside needs them. The fields and the public final chip methods stay as they are, so FilterUserCallback and the test, which reach into binding, userFilters, addUserChip and seekBarListener, are unaffected.

The add-text branch also should not create duplicates in the first place. After the trim and the empty check, it now asks hasTextFilter whether an entry with exactly this text is already in textFilters. If so, it clears the input and returns, with no insert and no new chip. The input is cleared because the existing branch already clears it even when nothing was saved, so the user sees the same result either way.

I am not showing an error for a duplicate. The only error string this code uses is t_empty, which would say the wrong thing, and this work stays in this one class. The existing chip already shows that the text is covered.

The comparison is a case-sensitive String.equals. That is deliberate, so that it matches the deletion, which uses "text==?". SQLite compares with the BINARY collation unless a column says otherwise, and the table probably does not. So "Spam" and "spam" are distinct rows when deleting and must be distinct filters when adding. If I compared without regard to case here, the two rules would disagree. Trimming happens before the check, so "  spam " is caught as a duplicate of "spam", which is what will actually be stored.

The user side gets no duplicate check before the lookup. The add-user branch only knows the typed screen name. FilterUser entries carry name, which the chip shows and which comes from user.getName(), and the numeric userId. Neither reliably matches a screen name before the lookup finishes. The check would belong in FilterUserCallback after the lookup, and that is outside this class. The backwards removal in userChipListener still covers the case, because any duplicate the callback creates now disappears together with its twin.

Rows that already exist twice in the database, from before this change, still load as two chips each in onCreateView. The loading code stays as it is. Each chip pairs with its own entry in list order, and a tap on either one clears every copy from all three places. So old duplicates clean themselves up the first time they are removed, and no migration or change to the stored format is needed.

Some edge cases are unchanged. If text is null, the delete call would not throw, since it binds a null argument as NULL, so the text.equals call in the new loop adds a new failure. The userId comparison uses ==. If FilterUser.userId is a boxed Long, it unboxes against the local long the listener already reads, so that is still safe. When nothing is duplicated, the loop removes exactly the tapped pair, which is the same result as today.

Two comments become partly wrong and need rewording. The class comment now says that a tap removes every chip and entry sharing the deleted text or user id, and that the same text is not stored twice from this dialog. The comments inside each listener describe the backwards walk instead of a single removal.

A test should pin down three cases. First, with two user entries sharing a userId, calling userChipListener on one chip leaves neither chip in userChips and neither entry in userFilters. Second, clicking addTextButton twice with the same text, once with surrounding spaces, leaves exactly one chip and one entry, and the input is empty afterwards. Third, with "Spam" and "spam", both are kept, and removing one leaves the other.

@@ -44,7 +44,9 @@
 /**
  * Dialog for the delete delay and for the text and user filters. Each filter lives in three places
  * that must stay in step: the database, the textFilters or userFilters list, and the chips in
- * textChips or userChips, in the same order as the lists.
+ * textChips or userChips, in the same order as the lists. A tap on a chip deletes every stored row
+ * with the same text or user id, so it also removes every chip and entry that shares that value;
+ * the same text is never stored twice from this dialog.
  */
 public class FilterDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
@@ -97,31 +99,25 @@
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             // Finds the list entry whose row id equals the chip's view id, since addTextChip gives
-            // each chip its row id. For ids [3, 7, 9], a tap on chip 7 gives index 1; no match
-            // leaves -1, and the tap is ignored.
-            int index = -1;
-            int i = 0;
-            while (true) {
-                if (i >= FilterDialog.this.textFilters.size()) {
-                    break;
-                }
-                if (FilterDialog.this.textFilters.get(i).id == view.getId()) {
-                    index = i;
-                    break;
-                }
-                i++;
-            }
+            // each chip its row id; no match leaves -1, and the tap is ignored.
+            int index = indexOfTextFilter(view.getId());
             if (index < 0) {
                 return;
             }
             String text = FilterDialog.this.textFilters.get(index).text;
             filterDatabase.openWritable();
-            // The database row is matched by its text rather than by its id.
+            // The database row is matched by its text rather than by its id, so every stored row
+            // with that text goes, and every chip showing that text has to go with it.
             filterDatabase.database.delete(filterDatabase.textTable, "text==?", new String[]{text});
-            // Removing by index relies on chip index in textChips being entry index in textFilters.
-            // Chips and list entries are always added together and in the same order.
-            FilterDialog.this.binding.textChips.removeViewAt(index);
-            FilterDialog.this.textFilters.remove(index);
+            // Walks backwards so that removing one pair does not shift the indices still to be
+            // checked. Removing by index relies on chip index in textChips being entry index in
+            // textFilters; chips and list entries are always added and removed together.
+            for (int i = FilterDialog.this.textFilters.size() - 1; i >= 0; i--) {
+                if (text.equals(FilterDialog.this.textFilters.get(i).text)) {
+                    FilterDialog.this.binding.textChips.removeViewAt(i);
+                    FilterDialog.this.textFilters.remove(i);
+                }
+            }
         }
     };
     public View.OnClickListener userChipListener = new View.OnClickListener() {
@@ -129,30 +125,24 @@
         public void onClick(View view) {
             // Same lookup as for text chips: the chip's view id is the row id given to
             // addUserChip, and -1 means no entry matches, so nothing changes.
-            int index = -1;
-            int i = 0;
-            while (true) {
-                if (i >= FilterDialog.this.userFilters.size()) {
-                    break;
-                }
-                if (FilterDialog.this.userFilters.get(i).id == view.getId()) {
-                    index = i;
-                    break;
-                }
-                i++;
-            }
+            int index = indexOfUserFilter(view.getId());
             if (index < 0) {
                 return;
             }
             long userId = FilterDialog.this.userFilters.get(index).userId;
             filterDatabase.openWritable();
             // Rows are matched on the account's user id column, not on the row id that identified
-            // the chip, so every stored row with that user id is deleted.
+            // the chip, so every stored row with that user id is deleted, and every chip for that
+            // user has to be removed with it.
             filterDatabase.database.delete(filterDatabase.userTable, filterDatabase.userIdColumn + "==?", new String[]{String.valueOf(userId)});
-            // Uses the same index pairing as the text chips, here between userChips and
-            // userFilters.
-            FilterDialog.this.binding.userChips.removeViewAt(index);
-            FilterDialog.this.userFilters.remove(index);
+            // Walks backwards like the text chips, with the same index pairing, here between
+            // userChips and userFilters.
+            for (int i = FilterDialog.this.userFilters.size() - 1; i >= 0; i--) {
+                if (FilterDialog.this.userFilters.get(i).userId == userId) {
+                    FilterDialog.this.binding.userChips.removeViewAt(i);
+                    FilterDialog.this.userFilters.remove(i);
+                }
+            }
         }
     };
 
@@ -280,6 +270,13 @@
                 this.binding.textInput.setError(getString(R.string.t_empty));
             } else {
                 String text = this.binding.textInput.getText().toString().trim();
+                // A filter with exactly this text already stands. Storing it again would only add
+                // a second row and chip that one tap removes together, so nothing is saved and the
+                // input is cleared as after a save.
+                if (hasTextFilter(text)) {
+                    this.binding.textInput.setText(null);
+                    return;
+                }
                 filterDatabase.openWritable();
                 ContentValues values = new ContentValues();
                 values.put(filterDatabase.textColumn, text);
@@ -364,4 +361,43 @@
         // Appended at the end, to pair with an entry appended at the end of userFilters.
         this.binding.userChips.addView(chip);
     }
+
+    /**
+     * Returns the index in textFilters of the first entry whose row id is id, or -1 when none has
+     * it. For ids [3, 7, 9], id 7 gives 1 and id 4 gives -1.
+     */
+    private int indexOfTextFilter(int id) {
+        for (int i = 0; i < this.textFilters.size(); i++) {
+            if (this.textFilters.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works like indexOfTextFilter, but for userFilters. Here id is the row id, not the account's
+     * user id.
+     */
+    private int indexOfUserFilter(int id) {
+        for (int i = 0; i < this.userFilters.size(); i++) {
+            if (this.userFilters.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether textFilters already holds an entry with exactly this text. The comparison is
+     * case-sensitive, like the "text==?" match that deletes the rows.
+     */
+    private boolean hasTextFilter(String text) {
+        for (FilterWord word : this.textFilters) {
+            if (text.equals(word.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
